The fingerprint activation prompt only learns about its presenter through a field the caller sets before showing it. When the system recreates the dialog, for example after a rotation or a process restart, that field comes back empty. Because the dialog cannot be cancelled, the user then faces buttons that only close it, and an Activate tap never starts authentication. A recreated dialog should get its presenter back from its host. If no presenter can be found, it should close itself rather than strand the user. Dialogs shown deliberately without a presenter keep today's behaviour.

The dialog hands the user's choice to the rest of the app through a single public field, presenter. The login flow creates the dialog, assigns a FingerprintAuthHandler to that field and calls show. The click listener reads the field back through the dialog instance when a button is tapped. Cancel calls onError on it and Activate calls startAuth on it, and both calls are skipped when it is null. The comment on the field says this, and so does the class comment, which adds that a null presenter reduces either button to a plain close, while Activate still records its tracking event.

That arrangement holds only as long as the fragment instance lives. A DialogFragment is saved and recreated by the fragment manager on configuration changes and after process death. The framework builds the new instance through the empty constructor, and nothing puts the presenter back. onCreateView then makes the recreated dialog non-cancelable, with setCanceledOnTouchOutside(false) and setCancelable(false), so the user cannot back out. With presenter null, Activate closes the dialog and tracks a login that never starts, and Cancel closes it without telling the login flow anything. The flow that opened the dialog is left waiting for a callback that never comes.

Take a concrete case. The login flow shows the dialog with a presenter, and the user rotates the device and taps Activate. Today the restored instance has presenter null, so the tap dismisses the dialog, records the event and does not call startAuth, and fingerprint activation silently fails. With the change, the restored instance first asks its host for a presenter. If the host supplies one, the same tap calls startAuth on it as it would have before the rotation. If the host supplies none, the dialog closes itself as soon as it is restored, and the user is never shown a prompt whose choice goes nowhere.

The first question is how a recreated fragment can get its collaborator back. The field cannot be saved, because a callback object is not parcelable and should not be. The usual Android answer is to ask the host, so I am adding a small nested interface, PresenterProvider, with one method that returns an ActivityHelper.FingerprintCallback. Any host that can rebuild the presenter implements it. A private resolvePresenter looks at the target fragment, then the parent fragment, then the activity, and returns the first non-null presenter offered. The target fragment goes first because it is the most specific link a caller can set, and the fragment manager restores it. The activity comes last as the broadest fallback. A provider that returns null does not stop the search, so a parent fragment that has not rebuilt its presenter yet does not hide an activity that has one.

The second question is when to resolve. onAttach looks tempting, but during restoration it probably runs inside the host activity's own super.onCreate, before the activity has set up the objects it would hand back. With the support library, onActivityCreated is probably dispatched once the activity's onCreate has finished, and it is also the first place where this dialog does any real work. I resolve there, straight after super.onActivityCreated, before the texts and click listeners are set up. The listeners read the field only at click time, so setting it before they are attached is more than early enough.

The third question is when to resolve at all, and this is where the existing contract matters. The class comment explicitly allows a null presenter, and a caller may show the dialog that way on purpose, accepting close-only buttons plus the tracking event on Activate. If every restored dialog with a null presenter dismissed itself, such callers would lose their dialog on rotation. I therefore record in onSaveInstanceState whether a presenter was attached, as a boolean under a private key. The restore path runs only when savedInstanceState is non-null, the flag is true and the field is still null. A fresh show never has saved state, and a restored dialog that never had a presenter has the flag false, so both behave exactly as they do now.

When the host offers nothing, the dialog calls dismissAllowingStateLoss and returns early, so the texts and listeners are never bound for a dialog that is already going away. I use the state-loss variant because this runs during lifecycle restoration. A plain dismiss would throw if state had already been saved, and here nothing is lost by dropping the transaction. Returning early also means findCachedView is never used on that instance, which is harmless, because onDestroyView still clears the cache if one exists.

One edge is a double restore, for example two rotations in a row. After the first restore, the field is either filled from the provider or the dialog is gone. If it was filled, onSaveInstanceState writes true again and the second restore resolves again, which is correct. A dialog restored without a presenter because the flag was false writes false again and stays on the legacy path. The flag always reflects the field at save time, so it cannot drift.

Another edge is a caller that sets presenter directly on a restored instance before onActivityCreated, for instance by finding the fragment by tag and assigning the field. The presenter == null check makes my path step aside in that case, so such code keeps working.

Nothing else in the program has to change for the existing flow to keep compiling. The field keeps its name, type and visibility. The click listener's read of presenter is unaffected, and LoginController's three lines still construct, assign and show as before. To benefit from the fix, the host of that flow will probably want to implement the new interface. That lies outside this class, and without it the restored dialog now closes itself instead of lingering uselessly.

Several comments become false and must be mended. The class comment claims a null presenter only turns the buttons into closers, so it needs a sentence on recreation: the dialog asks its host, and closes itself if it had a presenter before and none comes back. The field's Javadoc should say the field is not saved with the fragment state and can be supplied again by the host. In onCreateView, the comment claims the dialog closes only through one of its two buttons, which stops being true once restoration can dismiss it, so it gets a qualifier.

I considered alternatives the code itself points to. Making the dialog cancelable on restore would let the user back out, but Cancel semantics would still never reach the presenter, so the login flow would still hang. Keeping the presenter in a static would survive rotation but not process death, and it would leak the handler along with whatever it references. Moving the presenter into a ViewModel would mean introducing a library this class does not use. Asking the host fits how fragments already talk to their containers and needs no new dependency.

A test should pin down four things. A dialog shown with a presenter and then recreated, inside a host that implements the provider, must end up with the provider's presenter in the field, and tapping Activate must reach startAuth on it. The same recreation inside a host without a provider, or with a provider that returns null, must leave the dialog dismissed and with no listeners bound. A dialog first shown without a presenter and then recreated must stay visible, with close-only buttons, as today. The search order must also be checked: when both the target fragment and the activity are providers, the target's presenter wins, and when the target returns null, the activity's presenter is used.

Finally, the saved-state key is private to this class and is read only by this class's own restore path. It lives only in the fragment's instance state, so no server or stored preference depends on it.

@@ -4,7 +4,10 @@
  * cancellation, and onActivityCreated fills the texts from language keys and wires Cancel and
  * Activate to FingerprintActivationClickListener codes 0 and 1. The choice reaches the rest of the
  * app only through the presenter field. If presenter is null, either button only closes the
- * dialog, and Activate still records its tracking event. Views are found through findCachedView,
+ * dialog, and Activate still records its tracking event. The field is not saved with the fragment
+ * state: when the system recreates a dialog that had a presenter, the dialog asks its host (target
+ * fragment, parent fragment, then activity) through PresenterProvider, and dismisses itself when
+ * no host supplies one. Views are found through findCachedView,
  * and onDestroyView clears its map so that a recreated view is not served entries from the old
  * hierarchy.
  */
@@ -43,13 +46,38 @@
     public HashMap viewCache;
     /**
      * Cancel calls onError on this callback and Activate calls startAuth; both are skipped when it
-     * is null.
+     * is null. It is not kept when the system recreates the dialog; a host implementing
+     * PresenterProvider supplies it again in that case.
      */
     public ActivityHelper.FingerprintCallback presenter;
+
+    /**
+     * Saved-state key recording whether a presenter was attached when the state was saved.
+     */
+    private static final String STATE_HAD_PRESENTER = "FingerprintActivationDialog.hadPresenter";
+
+    /**
+     * Implemented by a host (target fragment, parent fragment or activity) that can hand the
+     * presenter back after the system recreates this dialog.
+     */
+    public interface PresenterProvider {
+        ActivityHelper.FingerprintCallback getFingerprintActivationPresenter();
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (this.presenter == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_PRESENTER, false)) {
+            // The fragment manager recreated this dialog, which drops the presenter field. Ask the
+            // host for it again; without one the choice could not reach anyone, and since the
+            // dialog cannot be cancelled the user would be left with buttons that only close it.
+            this.presenter = this.resolvePresenter();
+            if (this.presenter == null) {
+                this.dismissAllowingStateLoss();
+                return;
+            }
+        }
         // getView() already returns the inflated layout here, because onCreateView has returned
         // before onActivityCreated runs, so these lookups can succeed.
         TextView tvTitle = (TextView) this.findCachedView(R.id.tvTitle);
@@ -112,6 +140,14 @@
 
         if (cache != null)
             cache.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that had a presenter tries to get one back on restore; one shown
+        // without a presenter keeps its close-only buttons.
+        outState.putBoolean(STATE_HAD_PRESENTER, this.presenter != null);
     }
 
     @Override
@@ -135,7 +171,8 @@
             }
 
             // Outside touches and the back key both stay ignored, so the dialog closes only
-            // through one of its two buttons.
+            // through one of its two buttons, or by itself when it is restored without a
+            // presenter it had before.
             this.getDialog().setCanceledOnTouchOutside(false);
             this.getDialog().setCancelable(false);
             return view;
@@ -158,6 +195,24 @@
     }
 
     /**
+     * Looks for a PresenterProvider on the target fragment, then the parent fragment, then the
+     * activity, and returns the first non-null presenter offered, or null when none offers one.
+     */
+    private ActivityHelper.FingerprintCallback resolvePresenter() {
+        Object[] hosts = new Object[]{this.getTargetFragment(), this.getParentFragment(), this.getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof PresenterProvider) {
+                ActivityHelper.FingerprintCallback callback = ((PresenterProvider) host).getFingerprintActivationPresenter();
+                if (callback != null) {
+                    return callback;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Caches findViewById results by id. With no root view yet, it returns null and stores
      * nothing, so a later call still finds the view once it exists. A lookup that finds nothing
      * stores null, and the next call treats that null as a miss and searches again.
